The category picker can hide the user's own selection. The left list scrolls only to its top or its end, so in a long list a highlighted parent near the middle can end up off screen, even one that was just tapped. The right list never moves to the chosen child. Whenever the picker is filled, shown or browsed, the highlighted parent should be in view on the left. On the right, the chosen child should be in view under its own parent, and any other parent should start at its first child. The right list should go there directly, without animation. Existing callers must keep working unchanged.

The picker already knows which rows are selected, but its scrolling does not use that knowledge. In setData the left list goes to position 0 when i is below half the list size, and otherwise to categoryList.size. The tv_type branch of onItemClick repeats the same rule with index. Neither call aims at the selected row, so that row is in view only when it happens to sit close enough to one end of the list.

Take 30 parents and a tap on index 12. Since 12 is less than 15, the present code calls smoothScrollToPosition(0). If the user had scrolled down to reach row 12 and the list shows about eight rows at a time, the row they just tapped slides out of view. With the new code the same tap calls smoothScrollToPosition(12), so the highlight is the target of the scroll.

The second half of the list has the mirror problem. With 30 parents and i = 15, setData asks for position 30, which is one past the last valid index, 29. That works as a request for the end, but it can push row 15 above the visible area. Targeting i directly removes both the guess and the out-of-range position.

The right list is worse off, because nothing moves it to the committed child. Suppose parent 2 has 40 children and child 25 is committed. Browsing to parent 4 and back to parent 2 marks child 25 again, because i equals expandedParentPosition and s equals i1, yet the tap has asked the right list for position 0. The user sees unmarked rows and can reasonably conclude that the choice is lost. The new code calls scrollToPosition(25) for that return, and scrollToPosition(0) for parent 4.

The cause is that marking and scrolling are decided separately, in different functions and with different rules. I want one answer to the question of which child row is committed under parent i. committedSubRow gives it: selectSubPosition when i is expandedParentPosition, and RecyclerView.NO_POSITION otherwise. setSubDataChange uses it to mark a row and revealSelection uses it to scroll, so the two cannot drift apart. The i1 parameter of setSubDataChange then has no purpose, and the function is private, so I can drop it safely.

revealSelection becomes the only place that moves either list. A smaller fix would replace the half-size test in both places and add a scroll to setSubDataChange, but the tap, the initial fill and the reopening would each still carry their own scrolling rule. Those separate rules are how the right list came to be forgotten, so I prefer a single function that reads selectParentPosition and the committed row after both lists hold their final contents.

The left list has two modes. On a tap it keeps the smooth scroll it has today, since the user is looking at the row and the movement should be easy to follow. When the window is being filled or shown, it uses scrollToPosition, so it should already be in place as the top layout slides in instead of scrolling underneath that animation. It also suits a list that has not been laid out yet, because a linear layout manager keeps the requested position for its next layout.

The right list always jumps. Browsing clears subCategoryList and fills it with another parent's children, so a smooth scroll would travel from an offset that belonged to rows which no longer exist. This is a visible difference from the present smooth scroll to 0, and I accept it because the content changes at the same moment anyway.

setCategoryBean and setShowAnimator share a sequence: make the committed parent the highlighted one, rebuild the left list, rebuild the right list. I move that into showCommitted and finish it with revealSelection(false). setCategoryBean then records the bean, expandedParentPosition and selectSubPosition, and showCommitted copies the parent into selectParentPosition. The resulting field values are the same as today.

setShowAnimator needs care when the highlight and the committed parent already agree. Today it does nothing to the lists in that case, so if the user scrolled away and closed the window, the old offsets can remain. I do not want to rebuild there, because the rows are already right and the rebuild would read bean, which is lateinit. Calling only revealSelection(false) restores the scroll positions and never touches bean, so it adds no new dependency on setCategoryBean having run.

The committed child index may not exist in the list. A caller could pass -1 to mean that no child is chosen, or the parent could have no children at all. Today such an index simply marks nothing, and that stays true because s == committedRow never matches. For scrolling, revealSelection checks that subRow is within subCategoryList.indices and falls back to row 0, which also covers NO_POSITION. The parent index needs no such check, since setData already reads bean.list[i] before anything scrolls.

The tv_type branch asks the right list for position 0 even before it checks that index is non-null. In the new version scrolling happens only inside that check. setData gives every left row its own index c as the position, so I do not expect the null case to occur for rows of this list. The order also improves: the right list is now positioned after setSubDataChange has replaced its rows, not before.

No signature that callers use changes. BdmTroopsClueFragment and OneSelfClueNewFragment both call setCategoryBean and setShowAnimator, in that order, so for them the rows are revealed twice with the same targets, which is harmless. What I still have to check is SmoothScrollLayoutManager: it probably extends LinearLayoutManager and leaves scrollToPosition alone, and its smooth scroll may align the row to an edge instead of moving as little as possible. Either way the highlighted row ends up in view.

A UI test should pin the behaviour with lists longer than the screen. It should fill 30 parents with index 12 committed and expect row 12 to be visible on open, then scroll down, tap a middle parent and expect that row to stay visible. For the right list it should commit child 25 of 40, browse to another parent and expect its first child at the top, then return and expect child 25 to be both marked and visible. It should also scroll both lists away, dismiss, reopen and expect the committed rows back, and pass a child index of -1 to confirm that nothing is marked and the right list starts at its first row.

@@ -4,7 +4,8 @@
  * that report clicks back to this window. setCategoryBean must run before the window is shown or
  * clicked, because it fills the bean, the type and both lists. Tapping a parent only moves the
  * highlight. Tapping a child commits the parent and child positions and reports them through the
- * listener. setShowAnimator restores the committed parent and slides the top layout in.
+ * listener. setShowAnimator restores the committed parent, brings the committed rows into view and
+ * slides the top layout in.
  */
 package com.meltara.quickpush.widge.pop
 
@@ -89,25 +90,15 @@
 
     /**
      * Rebuilds the left list so that only index i is selected and sets type to that parent's name.
-     * With 10 parents, i = 3 scrolls to the top, while i = 5 scrolls toward the end.
+     * It does not scroll; revealSelection does that once both lists are filled.
      */
     private fun setData(bean: CategoryBean, i: Int) {
         type = bean.list[i].name
         categoryList.clear()
         for (c in bean.list.indices) {
-            if (c == i) {
-                categoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[c].name, c, true)))
-            } else {
-                categoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[c].name, c, false)))
-            }
-        }
-        val adapter = itemListLeft.adapter
-        if (i < categoryList.size / 2) {
-            itemListLeft.smoothScrollToPosition(0)
-        } else {
-            itemListLeft.smoothScrollToPosition(categoryList.size)
-        }
-        adapter!!.notifyDataSetChanged()
+            categoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[c].name, c, c == i)))
+        }
+        itemListLeft.adapter!!.notifyDataSetChanged()
     }
 
     private lateinit var subType: String
@@ -121,16 +112,52 @@
     private lateinit var contentView: View
     var animator: ValueAnimator? = null
     /**
-     * i is the parent index and i1 the child index. Setting both parent positions to i means
-     * setSubDataChange marks child i1 as selected.
+     * i is the parent index and i1 the child index. Both are recorded as the committed selection,
+     * which the lists are then built from and scrolled to.
      */
     fun setCategoryBean(data: CategoryBean, i: Int, i1: Int) {
         this.bean = data
-        selectParentPosition = i
         expandedParentPosition = i
         selectSubPosition = i1
-        setData(data, i)
-        setSubDataChange(bean, i, i1)
+        showCommitted()
+    }
+
+    /**
+     * Highlights the committed parent, rebuilds both lists around it and brings the committed
+     * rows into view.
+     */
+    private fun showCommitted() {
+        selectParentPosition = expandedParentPosition
+        setData(bean, selectParentPosition)
+        setSubDataChange(bean, selectParentPosition)
+        revealSelection(false)
+    }
+
+    /**
+     * Row of the committed child among the children of parent i, or NO_POSITION when i is not the
+     * committed parent.
+     */
+    private fun committedSubRow(i: Int): Int {
+        return if (i == expandedParentPosition) selectSubPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the left list to the highlighted parent, and the right list to the committed child
+     * or, when there is none under that parent, to the first row. Only the left list can scroll
+     * smoothly; the right list jumps, because browsing replaces all of its rows.
+     */
+    private fun revealSelection(smooth: Boolean) {
+        if (smooth) {
+            itemListLeft.smoothScrollToPosition(selectParentPosition)
+        } else {
+            itemListLeft.scrollToPosition(selectParentPosition)
+        }
+        val subRow = committedSubRow(selectParentPosition)
+        if (subRow in subCategoryList.indices) {
+            itemSublistRight.scrollToPosition(subRow)
+        } else {
+            itemSublistRight.scrollToPosition(0)
+        }
     }
 
     private val intEvaluator: IntEvaluator = IntEvaluator()
@@ -172,24 +199,17 @@
     }
 
     /**
-     * Lists the children of parent i. Child i1 is marked only when i is the committed parent. For
+     * Lists the children of parent i. The committed child is marked only when i is its parent. For
      * example, if parent 2 child 1 is committed, browsing parent 4 shows no selection, and
      * returning to parent 2 marks child 1 again.
      */
-    private fun setSubDataChange(bean: CategoryBean, i: Int, i1: Int) {
+    private fun setSubDataChange(bean: CategoryBean, i: Int) {
 
         subCategoryList.clear()
+        val committedRow = committedSubRow(i)
         for (s in 0 until bean.list[i].children.size) {
-            if (i == expandedParentPosition) {
-                if (s == i1) {
-                    subCategoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[i].children[s].name, s, true, bean.list[i].children[s].code)))
-                } else {
-                    subCategoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[i].children[s].name, s, false, bean.list[i].children[s].code)))
-                }
-            } else {
-                subCategoryList.add(CategoryItemViewModel(CategoryRepository(bean.list[i].children[s].name, s, false, bean.list[i].children[s].code)))
-
-            }
+            val child = bean.list[i].children[s]
+            subCategoryList.add(CategoryItemViewModel(CategoryRepository(child.name, s, s == committedRow, child.code)))
         }
         val adapterSub = itemSublistRight.adapter
         adapterSub!!.notifyDataSetChanged()
@@ -198,11 +218,12 @@
 
     fun setShowAnimator() {
         // If the user highlighted another parent without picking a child, both lists revert to the
-        // committed parent before the window animates in.
+        // committed parent before the window animates in. Otherwise the rows are already right, but
+        // the user may have scrolled them away, so only the scroll positions are restored.
         if (selectParentPosition != expandedParentPosition) {
-            selectParentPosition = expandedParentPosition
-            setData(bean, selectParentPosition)
-            setSubDataChange(bean, selectParentPosition, selectSubPosition)
+            showCommitted()
+        } else {
+            revealSelection(false)
         }
         animator?.start()
 
@@ -213,11 +234,10 @@
     }
 
     override fun onItemClick(view: View?, item: CategoryItemViewModel) {
-        // A tv_type click only browses: it moves the highlight, rebuilds the right list from its
-        // top, and sets type to the tapped name.
+        // A tv_type click only browses: it moves the highlight, rebuilds the right list, keeps the
+        // selected rows in view, and sets type to the tapped name.
         when (view?.id) {
             R.id.tv_type -> {
-                itemSublistRight.smoothScrollToPosition(0)
                 val index = item.repository.position
                 if (index != null) {
                     for (c in categoryList.indices) {
@@ -226,10 +246,8 @@
                     categoryList[index].repository.select = true
                     itemListLeft.adapter!!.notifyDataSetChanged()
                     selectParentPosition = index
-                    setSubDataChange(bean, index, selectSubPosition)
-                    if (index < categoryList.size / 2)
-                        itemListLeft.smoothScrollToPosition(0)
-                    else itemListLeft.smoothScrollToPosition(categoryList.size)
+                    setSubDataChange(bean, index)
+                    revealSelection(true)
                 }
                 type = item.repository.type!!
             }
